Each frame pair's tiles are written twice in this level: once where layout colours them and again as the first and last entries of the matching refresh cell array. Changing a pair's tile numbers means editing both places, and nothing catches a mismatch. The pair tiles should be listed once, with both methods taking them from that one list. Behaviour must stay exactly as it is.

Today layout has sixteen near-identical lines, each casting one tile to Sprite and calling setFrame with a frame number from 1 to 8, two tiles per frame. refresh then passes each Selection a cell array, and every one of those arrays starts on the first tile of its frame's pair and ends on the second. Group 4, for example, is frame 1 and runs from 41 to 45, which are the two tiles layout sets to frame 1. So the endpoints of every path repeat numbers from the colouring block. If someone moves frame 8 from 51 and 93, they have to remember to change the refresh array as well. Otherwise the highlighted path starts or ends on the wrong tile.

I want one table, FRAME_TILES, where entry i holds the two tiles of frame i + 1. The colouring block becomes a loop over that table. The setFrame calls keep their order (41, 45, 28, 52 and so on), so the grid ends up the same before rotateSides04 and rotateSides02 run. In refresh, each group names only its index, its frame and the cells between the two ends. A small private helper builds the full array: the first tile of the pair, then the middle cells, then the second tile. It then calls setCells on the Selection at that index with that frame.

I also considered a second static table that holds the whole cell arrays and loops over them in refresh. That would still repeat the endpoints, so it misses the point. It would also hand the same static arrays to Selection on every refresh, and Selection probably keeps or changes them. The helper instead builds a fresh array on every call, as the array literals do now. Frames 4, 6 and 7 still get no group. Their pairs stay in the table only for colouring, so the Javadoc on refresh stays accurate.

Here are two groups checked by hand. Group 0 is frame 3 with pair {5, 53} and middle 6, 16, 25, 26, 35, 44. That gives 5, 6, 16, 25, 26, 35, 44, 53, the same as the current literal. Group 1 is frame 8 with pair {51, 93} and middle 61, 62, 71, 80, 89. That gives 51, 61, 62, 71, 80, 89, 93, also the same. The other three groups check out the same way, including the long frame 2 path from 28 through 95 to 52. The call order of setCells over indices 0 to 4 stays the same, and getLevelIndex still returns 8, matching the eight rows of the table.

A test should pin down that each Selection receives the same frame and the same int sequence as before. It should also check that every tile gets the same frame after layout, ideally by comparing against a snapshot of the current values. If a frame has no entry in the table, the helper fails with an index error at the FRAME_TILES lookup.

@@ -19,28 +19,22 @@
     private static int gridWidth = 9;
     private static int gridHeight = 10;
 
+    // Tiles coloured by each frame: entry i holds the two tiles of frame i + 1
+    private static final int[][] FRAME_TILES = {
+            {41, 45}, {28, 52}, {5, 53}, {7, 82}, {54, 77}, {38, 73}, {81, 91}, {51, 93}
+    };
+
     @Override
     public a_2 layout(float startX, float startY, float perimeter, float width, int turns, boolean isCos, a_2 tiles) {
         // Build the base grid
         HexGridBuilder.buildHexGrid(startX, startY, perimeter, width, gridWidth, gridHeight, turns, isCos, tiles);
 
         // Colour tiles
-        ((Sprite) tiles.a(41)).setFrame(1);
-        ((Sprite) tiles.a(45)).setFrame(1);
-        ((Sprite) tiles.a(28)).setFrame(2);
-        ((Sprite) tiles.a(52)).setFrame(2);
-        ((Sprite) tiles.a(5)).setFrame(3);
-        ((Sprite) tiles.a(53)).setFrame(3);
-        ((Sprite) tiles.a(7)).setFrame(4);
-        ((Sprite) tiles.a(82)).setFrame(4);
-        ((Sprite) tiles.a(54)).setFrame(5);
-        ((Sprite) tiles.a(77)).setFrame(5);
-        ((Sprite) tiles.a(38)).setFrame(6);
-        ((Sprite) tiles.a(73)).setFrame(6);
-        ((Sprite) tiles.a(81)).setFrame(7);
-        ((Sprite) tiles.a(91)).setFrame(7);
-        ((Sprite) tiles.a(51)).setFrame(8);
-        ((Sprite) tiles.a(93)).setFrame(8);
+        for (int i = 0; i < FRAME_TILES.length; i++) {
+            for (int tile : FRAME_TILES[i]) {
+                ((Sprite) tiles.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // rotateSides04 runs on 2 and then on 4, the second call working on the list the first
         // returned.
@@ -57,12 +51,22 @@
      */
     @Override
     public a_2 refresh(a_2 cellGroups) {
-        ((Selection) cellGroups.a(0)).setCells(3, new int[]{5, 6, 16, 25, 26, 35, 44, 53});
-        ((Selection) cellGroups.a(1)).setCells(8, new int[]{51, 61, 62, 71, 80, 89, 93});
-        ((Selection) cellGroups.a(2)).setCells(5, new int[]{54, 55, 56, 66, 67, 77});
-        ((Selection) cellGroups.a(3)).setCells(2, new int[]{28, 19, 10, 2, 3, 95, 13, 23, 24, 34, 43, 52});
-        ((Selection) cellGroups.a(4)).setCells(1, new int[]{41, 31, 30, 20, 11, 94, 1, 0, 9, 18, 27, 36, 45});
+        link(cellGroups, 0, 3, 6, 16, 25, 26, 35, 44);
+        link(cellGroups, 1, 8, 61, 62, 71, 80, 89);
+        link(cellGroups, 2, 5, 55, 56, 66, 67);
+        link(cellGroups, 3, 2, 19, 10, 2, 3, 95, 13, 23, 24, 34, 43);
+        link(cellGroups, 4, 1, 31, 30, 20, 11, 94, 1, 0, 9, 18, 27, 36);
         return cellGroups;
+    }
+
+    // Sets a group's cells to the frame's first tile, the given middle cells, then its second tile
+    private static void link(a_2 cellGroups, int group, int frame, int... middle) {
+        int[] ends = FRAME_TILES[frame - 1];
+        int[] cells = new int[middle.length + 2];
+        cells[0] = ends[0];
+        System.arraycopy(middle, 0, cells, 1, middle.length);
+        cells[cells.length - 1] = ends[1];
+        ((Selection) cellGroups.a(group)).setCells(frame, cells);
     }
 
     @Override
